Every finger movement on the joystick goes through moveToTouch. Each time, it re-checks the rudder type and rebuilds both offsets from centerX, savedY and the touch start point. It then redraws the ball and passes the position on, even when the clamped position is the same as last time. With the finger held past the edge, a stream of identical frames and identical control values results. Dragging should do only the work that changes per event. A repeated position within a drag should no longer trigger a redraw or notification. Recentre, reset, surface changes and new drags must still take effect immediately.

moveToTouch is the per-event path of the rudder, called for every move sample while a finger is down. Today it computes clampX(centerX + x - touchStartX) and, after checking whether rudderType is LEFT_RUDDER, either clampY(savedY + y - touchStartY) or clampY(centerY + y - touchStartY). It then calls moveBall unconditionally. Most of those terms are fixed for the whole drag. centerX and centerY change only in surfaceChanged. touchStartX and touchStartY change only in onDragStart. savedY changes in onDragStart, recenter, resetPosition, recenterToBottom and onDragEnd. The rudder type does not change during a drag.

The bigger cost is the unconditional moveBall. It redraws the surface and probably reports the position onward. Once the finger is beyond the travel limit, clampX and clampY probably keep returning the same edge value. Every further sample then repaints the same frame and re-sends the same numbers. The same happens with sub-pixel jitter that truncates to the same integer position.

My plan is to fold the fixed part into two offsets, originX and originY, so a move becomes one addition and one clamp per axis. originX is centerX - touchStartX. originY is savedY - touchStartY for LEFT_RUDDER and centerY - touchStartY otherwise. That takes the type check out of the hot path. I also remember the last position handed to moveBall, in lastBallX and lastBallY, and return early when the new clamped pair matches it.

An alternative would be to drop only the duplicate check and keep the arithmetic. But the offsets must be kept in sync with savedY anyway, and both pieces of state go stale at the same moments. So one private helper, refreshDragOrigin, recomputes the offsets and resets the remembered position to Integer.MIN_VALUE. That value can never equal a clamped coordinate, so the next move always goes through. I call the helper everywhere the inputs change except onDragEnd. In onDragStart it runs after savedY may have been defaulted. It also runs in recenter, resetPosition and recenterToBottom after they overwrite savedY, and in surfaceChanged after centerX and centerY are recomputed.

The reset matters for correctness, not only freshness. recenter draws the ball at the centre without going through moveToTouch. If the remembered position were kept, a following move to the pre-recenter spot would be wrongly suppressed, leaving the ball drawn at the centre. A mid-drag recenter also keeps its current effect. Today the next move reads the new savedY, and with the refresh originY picks it up too.

Take centerX 200, touchStartX 150 and x 170. Today clampX receives 200 + 170 - 150 = 220. With the change, originX is 50 and clampX receives 170 + 50 = 220. For LEFT_RUDDER, take savedY 300, touchStartY 400 and y 350. Before, clampY gets 250. After, originY is -100 and clampY gets 250. The float sums are grouped differently, so a fractional touch coordinate may round differently in the last bit. In practice this does not change the integer clampY returns. Now suppose two consecutive samples both clamp to, say, (maxX, 250). Today both reach moveBall. Afterwards only the first does.

That is the one difference a listener would notice. Within a single drag, consecutive samples that clamp to the same position produce one moveBall call instead of several. Any consumer that treats every move sample as a keep-alive would see fewer updates, which is worth checking against the callback receivers. onDragEnd stays as it is. It runs once per drag and still calls moveBall itself, so the release position is always delivered. The activities only call recenter, resetPosition and recenterToBottom, and their signatures and effects on savedY stay the same. clampX is assumed to return int, as clampY already does where its result lands in _y.

A test should fix centerX, centerY, maxY and the touch start, then feed a drag. Every distinct sample should yield one moveBall with the same coordinates as before. Repeated samples beyond the edge should yield none. A recenter between two identical samples should let the second one through. It should also cover a non-left rudder, where vertical travel is measured from centerY even when savedY holds a different value.

@@ -22,11 +22,28 @@
     int savedY;
     boolean recentered;
 
+    // Offsets from the raw touch point to the ball position for the current drag.
+    float originX;
+    float originY;
+    // Last position handed to moveBall by moveToTouch, so repeated samples are not redrawn.
+    int lastBallX = Integer.MIN_VALUE;
+    int lastBallY = Integer.MIN_VALUE;
+
+    // Must run whenever the touch start, savedY or the centre changes, so moveToTouch only has to
+    // add and clamp. It also forgets the last position, so the next move is always drawn.
+    private void refreshDragOrigin() {
+        originX = centerX - touchStartX;
+        originY = (rudderType == RudderType.LEFT_RUDDER ? savedY : centerY) - touchStartY;
+        lastBallX = Integer.MIN_VALUE;
+        lastBallY = Integer.MIN_VALUE;
+    }
+
     @Override
     public void recenter() {
         returning = false;
         recentered = true;
         savedY = centerY;
+        refreshDragOrigin();
         drawBall(centerX, centerY);
     }
 
@@ -39,6 +56,7 @@
         // recenter, or from the bottom otherwise.
         if (savedY == 0)
             savedY = recentered ? centerY : maxY;
+        refreshDragOrigin();
     }
 
     @Override
@@ -46,6 +64,7 @@
         super.resetPosition();
         recentered = false;
         savedY = centerY;
+        refreshDragOrigin();
     }
 
     @Override
@@ -69,14 +88,21 @@
     public void recenterToBottom() {
         super.recenterToBottom();
         savedY = maxY;
+        refreshDragOrigin();
     }
 
     @Override
     protected void moveToTouch(float x, float y) {
         // Horizontal travel always starts from the centre; vertical travel starts from savedY only
-        // for LEFT_RUDDER.
-        moveBall(clampX(centerX + x - touchStartX), rudderType == RudderType.LEFT_RUDDER ? clampY(savedY + y - touchStartY) : clampY(centerY + y - touchStartY));
-
+        // for LEFT_RUDDER. Both are folded into originX/originY by refreshDragOrigin.
+        int _x = clampX(x + originX);
+        int _y = clampY(y + originY);
+        // Samples that clamp to the position already drawn need no redraw.
+        if (_x == lastBallX && _y == lastBallY)
+            return;
+        lastBallX = _x;
+        lastBallY = _y;
+        moveBall(_x, _y);
     }
 
     @Override
@@ -86,6 +112,7 @@
         maxX = width - ballRadius;
         maxY = height - ballRadius;
         range = centerX - ballRadius;
+        refreshDragOrigin();
         // the left rudder is only redrawn, without notifying the callback
         if (rudderType != RudderType.LEFT_RUDDER)
             moveBall(centerX, centerY);
